In the personal-center list fragment, the recommendation, bookshelf and library cases of the page load each unpack the server response by hand. They repeat the same null check, success check, cast and failure toast inside nested blocks. The rule for a failed request is therefore written out several times and is easy to change in one case and miss in another. Please state that shared rule once and flatten those cases. Nothing the user sees may change: the same items, the same toasts, and history's own treatment of a successful reply without data.

The background load switches on shelfTitle, and every case ends up with a BaseResponse. What follows in the recommendation, bookshelf and library cases is the same ritual: skip if response is null, test isSuccess, cast getData to DataList, check that the list is not null, and otherwise show response.Description through ToastUtil.showShortToastSafe. Only the innermost step, turning the list's items into display items, really differs between the three. That inner step is the interesting part, and it is buried three or four levels deep.

The cost is mostly in upkeep. The failure rule is a decision about this screen as a whole, yet it sits in separate else branches far from the conditions they belong to. The cases have also drifted in small ways: the bookshelf returns items straight from its success branch, while the recommendation and library cases fall out of the switch and reach the final return. The outcome is the same, but a reader has to prove that each time.

I want one private method that takes the BaseResponse and answers with the DataList or null. A null response gives null without a word. An unsuccessful one shows its Description and gives null. A successful one gives whatever getData holds, cast to DataList, and that may itself be null. I call it readPage, since a page of results is what the caller wants from it. Each of the three cases then asks for the page and converts it if there is one.

The history case is the trap. Its condition is isSuccess and getData not null together, so a successful response with no data goes to the else branch and shows Description. The other three cases stay silent in that situation, because they test only isSuccess before casting. If I routed history through the shared method, that toast would disappear. If I moved the data check into the shared method, three modes would gain a toast they do not show today. Neither is a refactor, so history keeps its own handling, and I put a short comment in its else branch saying that the difference exists.

I considered giving the method a flag for that toast, but one odd caller does not justify a parameter the other three would have to pass. I also considered a larger helper that takes the conversion step as a callback and returns finished items. The code here is written with anonymous classes, so each call would bring back as much nesting as it removed. The library case also has to read aggregations from the same DataList, which a conversion callback would hide. Returning the DataList keeps every case free to do its own work.

There is a scoping detail in the switch. The existing code declares response in the history case and assigns it in the later ones, because all the cases share one block. I follow that habit for list: the recommendation case declares it and the bookshelf and library cases assign it. The history case already has a list of its own inside a nested block, but that block closes before the shared declaration begins, so the two names do not collide. The library case must lose its inner declaration, since redeclaring the name there would no longer compile.

In the library case, list is tested twice at present, once together with aggregations being null and once before the items are read. With the page in hand, one check of list covers both, and the aggregations test shrinks to whether the field is still null. The order stays: aggregations are taken first, then the items. A second successful page still leaves the first set of aggregations alone, because the field is no longer null by then, assuming the first page brought one.

The bookshelf case loses its early return. After it assigns items, it reaches the break and then the return at the end of the method, which hands back the same variable. If the converter ever gave null, that null would travel out exactly as it does now. The comment above the final return says that only the recommendation and library cases get there on success, which stops being true, so I reword it to name the one exception left, a history load that succeeds with data.

Take a bookshelf response that fails with a Description of "busy". Under the present lines isSuccess is false, the else branch shows "busy", and the empty list made at the start of the method comes back. Under the new lines readPage shows "busy" and returns null, the list check fails, and the same empty list comes back. If the response succeeds and its list holds three entries, both versions convert those three and return the result.

Now take a success whose getData is null. In the recommendation case the present code skips the conversion and shows nothing; the new code receives null from readPage, also without a toast, and skips it too. In the history case the same reply shows Description today and still does afterwards. A null response is silent in all four cases, before and after.

The new method runs on the background thread, just as the toast calls it replaces do, and it uses the same ToastUtil call with the same activity and text. It is private, so nothing changes for the code that creates this fragment. The browse history screen, for example, still passes "浏览足迹" and 1 to setPersonCenterType.

A test should pin down the table of outcomes rather than the method itself. For each title I would feed a null response, a failure with a known Description, a success without data and a success with a few items, and check both the returned list and whether a toast appears. The row that matters most is success without data, where history must speak and the other three must not. For the library, two successful pages in a row should leave the aggregations from the first in place.

@@ -126,6 +126,21 @@
     @Override
     int getLayoutRes() {
         return R.layout.base_user_resource_fragment;
+    }
+
+    /**
+     * Returns the page carried by a response, or null when there is none. Only a failed response
+     * shows its Description as a toast; a null response or a success without data stays silent.
+     */
+    private DataList readPage(BaseResponse response) {
+        if (response == null) {
+            return null;
+        }
+        if (!response.isSuccess()) {
+            ToastUtil.showShortToastSafe(getCurrentActivity(), response.Description);
+            return null;
+        }
+        return (DataList) response.getData();
     }
 
 
@@ -159,6 +174,8 @@
                                 }
                                 return items;
                             } else {
+                                // Unlike readPage, a success without data also shows its
+                                // Description here.
                                 ToastUtil.showShortToastSafe(getCurrentActivity(), response.Description);
                             }
                         }
@@ -166,16 +183,10 @@
                     case "我的荐购":
                         // A blank keyword becomes null so no keyword filter is passed.
                         response = Content.list(getCurrentActivity(), categoryId, pageIndex, 20, "true", StringUtils.isEmpty(keyword)?null:keyword, organizationId, null);
-                        if (response != null) {
-                            if (response.isSuccess()) {
-                                DataList list = (DataList) response.getData();
-                                if (list != null && list.getItemList() != null) {
-                                    ArrayList<Content> contents = list.getItemList();
-                                    items = RelatedItem.objectsToItems(ContentConverter.contentsToItems(contents), itemStyle);
-                                }
-                            } else {
-                                ToastUtil.showShortToastSafe(getCurrentActivity(), response.Description);
-                            }
+                        DataList list = readPage(response);
+                        if (list != null && list.getItemList() != null) {
+                            ArrayList<Content> contents = list.getItemList();
+                            items = RelatedItem.objectsToItems(ContentConverter.contentsToItems(contents), itemStyle);
                         }
 
                         break;
@@ -183,16 +194,9 @@
                         // categoryId is parsed here, so a non-numeric value would throw
                         // NumberFormatException on the background thread.
                         response = Bookshelf.list(getCurrentActivity(), pageIndex, 20, 0, Integer.parseInt(categoryId), null, null);
-                        if (response != null) {
-                            if (response.isSuccess()) {
-                                DataList list = (DataList) response.getData();
-                                if (list != null) {
-                                    items = ContentConverter.bookshelvesToItems(list.getItemList());
-                                }
-                                return items;
-                            } else {
-                                ToastUtil.showShortToastSafe(getCurrentActivity(), response.Description);
-                            }
+                        list = readPage(response);
+                        if (list != null) {
+                            items = ContentConverter.bookshelvesToItems(list.getItemList());
                         }
                         break;
                     case "我的图书馆":
@@ -259,32 +263,24 @@
                             // The query is serialized to JSON with GsonUtils and fetched 18 items
                             // per page.
                             response = Content.contentSearch(getCurrentActivity(), pageIndex, 18, GsonUtils.beanToJSONString(queryParameters), null);
-                            if (response != null) {
-                                if (response.isSuccess()) {
-                                    DataList list = (DataList) response.getData();
-                                    // Aggregations are captured only from the first successful
-                                    // response while the field is still null, so later pages and
-                                    // searches keep that first set.
-                                    if (aggregations == null && list != null){
-                                        aggregations = list.getAggregations();
-
-                                    }
-                                    if (list != null) {
-                                        ArrayList objectArrayList = list.getItemList();
-                                        if (objectArrayList != null) {
-                                            items = RelatedItem.toRelatedItems(objectArrayList, itemStyle);
-
-                                        }
-                                    }
-                                } else {
-                                    ToastUtil.showShortToastSafe(getCurrentActivity(), response.Description);
+                            list = readPage(response);
+                            if (list != null) {
+                                // Aggregations are captured only from the first successful
+                                // response while the field is still null, so later pages and
+                                // searches keep that first set.
+                                if (aggregations == null){
+                                    aggregations = list.getAggregations();
+                                }
+                                ArrayList objectArrayList = list.getItemList();
+                                if (objectArrayList != null) {
+                                    items = RelatedItem.toRelatedItems(objectArrayList, itemStyle);
                                 }
                             }
                         }
                         break;
                 }
-                // This is reached by the recommendation and library branches even on success, and
-                // by every failure or unknown title.
+                // Every path ends here except a history load that succeeds with data, which
+                // returns early.
                 return items;
             }
 
